The change-password screen only rejects a verification code that is empty or longer than six characters. A four-character code, or one with letters or punctuation, passes the local checks and goes to the server, which spends a request and a code attempt only to fail. The form should reject any code that is not exactly six digits, showing the existing "code not confirmed" message.

Right now `submitNewPassword` trims the three fields and checks them in a fixed order. For the code it only tests `verifyCode.isEmpty()` and `verifyCode.length() > 6`. That is an upper bound with no lower bound and no check on content. "1234" is not empty and not longer than six, so it falls through to the password checks and, if those pass, to `viewModel.modifyPwd(newPwd, verifyCode)`. "12a456" goes the same way. The six in the existing bound, together with the `mine_pwd_code_not_confirm` message, suggests the SMS code is meant to be exactly six characters. It is probably always six digits. The gap is that only one side of that rule is enforced.

I will replace the one-sided length test with a single helper, `isValidVerifyCode`. It returns true only when the trimmed code has exactly `VERIFY_CODE_LENGTH` characters and every character is between '0' and '9'. I will check the range explicitly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that the server almost certainly would not accept. `ToastUtils.isNumberLetter` already exists and is tempting, but it allows letters, so it would still let "12a456" through. The length goes into a named constant next to the timer field, so the literal six no longer sits alone in the condition.

The order of the checks does not change. An empty code still shows `mine_pwd_code_notnull` first, so the user gets the more specific message for a blank field. Every other bad code now shows `mine_pwd_code_not_confirm`, which is the toast that overlong codes already get. The comment that lists the check order says "code longer than six characters", so it has to change to describe the exact-six-digits rule. Otherwise it would be wrong. The password checks, the trimming, and the call to `modifyPwd` stay as they are.

Examples under the current lines: "1234" with matching valid passwords reaches `modifyPwd`. "12a456" does too. "1234567" shows `mine_pwd_code_not_confirm`. "123456" reaches `modifyPwd`. Under the new lines, "1234" and "12a456" both stop with `mine_pwd_code_not_confirm` and make no request. "1234567" still shows the same toast. "123456" still reaches `modifyPwd`. " 123456 " is trimmed before the check, so it still counts as valid, as it does today.

A test should cover several cases. Five-, six- and seven-character numeric codes should give reject, accept and reject. A six-character code containing a letter should be rejected. An empty code should still produce the "not null" message rather than the new one. A full-width six-digit string should be rejected. Nothing outside this class calls the new helper, and the activity is still started the same way from the personal screen, so no caller is affected.

@@ -31,6 +31,9 @@
 public class ModifyPwdActivity extends BaseActivity<ActivityResetPasswordBinding, LoginViewModule> {
 
     public VerifyCodeTimer countDownTimer;
+
+    // SMS codes for the password change are always this many digits long.
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -99,19 +102,36 @@
         }
     }
 
+    /**
+     * 验证码必须为6位数字
+     */
+    private boolean isValidVerifyCode(String verifyCode) {
+        if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 提交修改密码
     private void submitNewPassword(View view) {
         String verifyCode = binding.codeEdt.getText().toString().trim();
         String newPwd = binding.newPwdEdt.getText().toString().trim();
         String pwdAgain = binding.pwdAgainEdt.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: empty code, code longer than six
-        // characters, either password empty, passwords differing, then the isNumberLetter rule.
+        // Checks run in this order and stop at the first failure: empty code, code that is not
+        // exactly six ASCII digits, either password empty, passwords differing, then the
+        // isNumberLetter rule.
         // All three values are trimmed first, so spaces around a password are dropped.
         if (verifyCode.isEmpty()) {
             ToastUtils.showToast(getString(R.string.mine_pwd_code_notnull));
             return;
         }
-        if (verifyCode.length() > 6){
+        if (!isValidVerifyCode(verifyCode)) {
             ToastUtils.showToast(getString(R.string.mine_pwd_code_not_confirm));
             return;
         }
